When a permission or the staff status changes after login, the new value reaches only its own preference key. The stored login object stays as it was at login. That is the object `getUserInfo` returns and `initialize` reloads on the next start. Screens that read the object see outdated rights unless they patch the fields themselves from the individual getters.

The setting, delete, add, basic-info, room-management and statistics rights and the staff status should stay in step with the stored login object, as the staff name already does.

A fresh login should still save that object only once, at the end.

This class keeps the session in two stores. One is a set of single preference keys behind static fields. The other is the whole `LoginObj` serialized as JSON under `login_data`. `onLoginSuccess` fills both from the same object, so they agree right after login. After that they can drift apart. `setSettingRight`, `setStaffStatus`, `setDeleteRight`, `setAddRight`, `setBasicInfoRight`, `setRoomManageRight` and `setStatisticsRight` each write only their field, where they have one, and their key. The object in `loginObj` and the JSON in `login_data` keep the values from login time. Only `setStaffName` pushes its value into the object and saves it again through `updataUser`.

The drift shows up in practice. The profile screen takes `getUserInfo()` and then overwrites `settingFacilityFlag` and `roomFlag` with `getSettingRight()` and `getRoomManageRight()` before using the object. That is a workaround for exactly this gap. Any other reader of `getUserInfo()` gets stale flags. So does the next process start, because `initialize` rebuilds `loginObj` from `login_data`.

Take an example. At login the add right is 0. Later something calls `setAddRight(1)`. Today `getAddRight()` returns 1, but `getUserInfo().addFacilityFlag` is still 0. The `login_data` JSON also still holds 0, and a restart brings the 0 back into the object. With the change, the setter also writes 1 into the object and saves it again. After a restart the parsed object carries 1 as well.

I want the fix to follow the pattern `setStaffName` already uses, because it keeps the individual keys as they are and only adds the write-back. Each of the seven setters keeps its field assignment, where it has one, and its `put` unchanged. It then asks `getUserInfo()` for the current object, and if there is one, sets the matching field: `settingFacilityFlag`, `staffStatus`, `deleteFacilityFlag`, `addFacilityFlag`, `basicFlag`, `roomFlag` or `statisticsFlag`. A small private helper then saves the object.

I go through `getUserInfo()` rather than the bare `loginObj` so that an object stored but not yet in memory is loaded first. Otherwise the update would be lost, or a later save would overwrite the newer value. `setStaffName` moves to the same helper, so it now also covers the case where the object is only on disk.

I considered the opposite direction. `getUserInfo` could overlay the single keys onto the parsed object every time it is read. That breaks when someone calls the public `updataUser` with a fresh object from the server. The single keys would then be the stale side, and the overlay would quietly undo the fresh data. Keys that were never written would also bring their defaults in, for example 1 for `basic_manage_right`. Writing on the setter side keeps both stores current without deciding which one wins at read time.

Routing setters through `getUserInfo()` exposes a mismatch that now matters. `initialize` passes the stored string through `getNewLoginSp`, which unwraps a `data` wrapper, but `getUserInfo` parses the raw string. Take a stored value like `{"data":{"uid":5}}`. Today `getUserInfo` parses the outer object, and `uid` gets nothing from the JSON. If a setter then saved that half-empty object, it would overwrite the real login data.

So `getUserInfo` applies `getNewLoginSp` too, like `initialize`. For the example above it then yields an object with `uid` 5. Null input stays null and an empty string stays empty, so the "nothing stored" path still returns null exactly as before.

Next is `onLoginSuccess`. It assigns `LoginManager.loginObj` first and then calls every setter. With the write-back in place, each of the seven synced setters, plus `setStaffName`, would serialize and store the whole object. That makes eight redundant JSON writes before the final `updataUser`. The assignments themselves are harmless, because they copy each field onto itself.

I add a private static flag that `onLoginSuccess` sets around the setter calls. While it is set, the helper skips saving, and the existing `updataUser(LoginManager.loginObj)` after the block stores the object once. The flag is cleared in a `finally`. If one setter threw, a stuck flag would otherwise make every later setter skip its save for the rest of the process.

The rest of `onLoginSuccess` keeps its order. The final `updataUser` and `ExampleUtil.setJpushTag()` still run last, and I update its comment, which currently says `setStaffName` saves `login_data` as a side effect.

One thing changes visibly. During login, `login_data` is no longer written partway through by `setStaffName`, only at the end. The end state is the same object as today. `updataUser` stays the only method that actually writes `login_data`, because the helper delegates to it, so its comment remains true. The comment on the `loginObj` field also remains true, since the object is still only replaced by `initialize`, `getUserInfo`, `updataUser` and `onLoginSuccess`.

If no login object exists, either in memory or in `login_data`, the setters behave exactly as today. `getUserInfo()` returns null and only the single key and field are written. Setters called after `onLogout` still update the stored object, because logout leaves `login_data` in place on purpose. That is consistent with the single keys, which are also still written then.

I keep the scope to the permission flags and the staff status, plus the staff name that already synced. Those are what screens gate on, and what the profile screen patches by hand today. The hotel fields, token and account have setters too. I leave their behaviour alone in this change rather than widen what a caller would notice. The getters are untouched, so every existing read of `getAddRight`, `getDeleteRight`, `getStaffStatus`, `getStatisticsRight` and the others returns what it returns today.

A test should pin down five things. After a login followed by `setRoomManageRight(0)`, both `getRoomManageRight()` and `getUserInfo().roomFlag` are 0. A freshly initialized session built from the saved `login_data` also shows 0. A setter call with nothing stored leaves `login_data` absent. `getUserInfo` unwraps a `data`-wrapped value. After `onLoginSuccess` the stored JSON equals the login object, and a following single setter call still saves, which proves the flag was reset.

@@ -110,6 +110,11 @@
     public static void setSettingRight(int settingFacilityFlag) {
         LoginManager.settingFacilityFlag = settingFacilityFlag;
         AppGlobalSetting.getInstance().put("setting_right", settingFacilityFlag);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.settingFacilityFlag = settingFacilityFlag;
+            saveUserChange();
+        }
     }
 
     public static void setHotelInfo(String info) {
@@ -136,6 +141,11 @@
     public static void setStaffStatus(int staffStatus) {
         LoginManager.staffStatus = staffStatus;
         AppGlobalSetting.getInstance().put("staff_status", staffStatus);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.staffStatus = staffStatus;
+            saveUserChange();
+        }
     }
 
     public static boolean isAdmin() {
@@ -153,6 +163,11 @@
     public static void setDeleteRight(int deleteFacilityFlag) {
         LoginManager.deleteFacilityFlag = deleteFacilityFlag;
         AppGlobalSetting.getInstance().put("delete_right", deleteFacilityFlag);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.deleteFacilityFlag = deleteFacilityFlag;
+            saveUserChange();
+        }
     }
 
     public static int getAddRight() {
@@ -164,6 +179,11 @@
     public static void setAddRight(int addFacilityFlag) {
         LoginManager.addFacilityFlag = addFacilityFlag;
         AppGlobalSetting.getInstance().put("add_right", addFacilityFlag);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.addFacilityFlag = addFacilityFlag;
+            saveUserChange();
+        }
     }
 
     /**
@@ -178,6 +198,11 @@
 
     public static void setBasicInfoRight(int value) {
         AppGlobalSetting.getInstance().put("basic_manage_right", value);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.basicFlag = value;
+            saveUserChange();
+        }
     }
 
     /**
@@ -191,6 +216,11 @@
 
     public static void setRoomManageRight(int value) {
         AppGlobalSetting.getInstance().put("room_manage_right", value);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.roomFlag = value;
+            saveUserChange();
+        }
     }
 
     /**
@@ -204,6 +234,11 @@
 
     public static void setStatisticsRight(int value) {
         AppGlobalSetting.getInstance().put("statistics_right", value);
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.statisticsFlag = value;
+            saveUserChange();
+        }
     }
 
     public static String getSector() {
@@ -220,12 +255,13 @@
     }
 
     public static void setStaffName(String loginName) {
-        // When a login object is in memory, its name is changed and the whole object is saved
-        // again under login_data, so getUserInfo returns the new name. The separate staff_name key
-        // is written in either case.
-        if(loginObj!=null){
-            loginObj.setStaffName(loginName);
-            updataUser(loginObj);
+        // When a login object is in memory or stored, its name is changed and the whole object is
+        // saved again under login_data, so getUserInfo returns the new name. The separate
+        // staff_name key is written in either case.
+        LoginObj user = getUserInfo();
+        if (user != null) {
+            user.setStaffName(loginName);
+            saveUserChange();
         }
         AppGlobalSetting.getInstance().put("staff_name", loginName);
     }
@@ -281,16 +317,32 @@
     }
 
     public static LoginObj getUserInfo() {
-        // Loads login_data only when no object is in memory. Unlike initialize, it parses the
-        // stored string as it is, without the data unwrapping, and it returns null when nothing is
-        // stored.
+        // Loads login_data only when no object is in memory. Like initialize, it unwraps a data
+        // field before parsing, so the setters that update this object never save a half-empty
+        // one over the stored data. It returns null when nothing is stored.
         if (loginObj == null) {
             String loginSp = AppGlobalSetting.getInstance().getStringGlobalItem("login_data", null);
+            loginSp = getNewLoginSp(loginSp);
             if (loginSp != null) {
                 loginObj = GsonUtil.toObject(loginSp, LoginObj.class);
             }
         }
         return loginObj;
+    }
+
+    /**
+     * True while onLoginSuccess copies a new login result; the setters then only change the
+     * in-memory object and onLoginSuccess saves it once at the end.
+     */
+    private static boolean syncingLogin;
+
+    /**
+     * Saves the in-memory login object after a setter changed one of its fields, so login_data
+     * matches the single preference keys. Skipped while onLoginSuccess is running.
+     */
+    private static void saveUserChange() {
+        if (!syncingLogin && loginObj != null)
+            updataUser(loginObj);
     }
 
     /**
@@ -407,36 +459,42 @@
     }
 
     public static void onLoginSuccess(LoginObj loginObj) {
-        // The object is assigned first because the setters below read from LoginManager.loginObj.
-        // setStaffName also saves login_data as a side effect, and every field gets its own key so
-        // the lazy getters work without parsing JSON.
+        // The object is assigned first because the setters below read from LoginManager.loginObj
+        // and write their values back into it. Every field gets its own key so the lazy getters
+        // work without parsing JSON. While syncingLogin is set the setters leave login_data alone;
+        // the finally block resets it so later setter calls save again even if one setter throws.
         LoginManager.loginObj = loginObj;
-        setUserId(loginObj.staffId);
-        setLongToken(LoginManager.loginObj.accessToken);
-        setUserAccount(LoginManager.loginObj.staffMobile);
-        setLoggedIn(true);
-        setStaffStatus(LoginManager.loginObj.staffStatus);
-        setHotelId(LoginManager.loginObj.hotelId);
-        setHotelInfo(LoginManager.loginObj.hotelInfo);
-        setCountryCode(LoginManager.loginObj.countryCode);
-        setStateName(LoginManager.loginObj.stateName);
-
-        setAddRight(LoginManager.loginObj.addFacilityFlag);
-        setDeleteRight(LoginManager.loginObj.deleteFacilityFlag);
-        setSettingRight(LoginManager.loginObj.settingFacilityFlag);
-        setHotelName(LoginManager.loginObj.hotelName);
-        setSector(LoginManager.loginObj.sector);
-        setUid(LoginManager.loginObj.uid);
-        setElevatorWorkMode(LoginManager.loginObj.elevator);
-        setRoomManageRight(LoginManager.loginObj.roomFlag);
-        setBasicInfoRight(LoginManager.loginObj.basicFlag);
-        setStaffName(LoginManager.loginObj.staffName);
-        setPostName(LoginManager.loginObj.postName);
-        setPowerSaverWorkMode(LoginManager.loginObj.powersaver);
-
-        setStatisticsRight(LoginManager.loginObj.statisticsFlag);
-
-        // Saves the whole object under login_data after every single key has been written.
+        syncingLogin = true;
+        try {
+            setUserId(loginObj.staffId);
+            setLongToken(LoginManager.loginObj.accessToken);
+            setUserAccount(LoginManager.loginObj.staffMobile);
+            setLoggedIn(true);
+            setStaffStatus(LoginManager.loginObj.staffStatus);
+            setHotelId(LoginManager.loginObj.hotelId);
+            setHotelInfo(LoginManager.loginObj.hotelInfo);
+            setCountryCode(LoginManager.loginObj.countryCode);
+            setStateName(LoginManager.loginObj.stateName);
+
+            setAddRight(LoginManager.loginObj.addFacilityFlag);
+            setDeleteRight(LoginManager.loginObj.deleteFacilityFlag);
+            setSettingRight(LoginManager.loginObj.settingFacilityFlag);
+            setHotelName(LoginManager.loginObj.hotelName);
+            setSector(LoginManager.loginObj.sector);
+            setUid(LoginManager.loginObj.uid);
+            setElevatorWorkMode(LoginManager.loginObj.elevator);
+            setRoomManageRight(LoginManager.loginObj.roomFlag);
+            setBasicInfoRight(LoginManager.loginObj.basicFlag);
+            setStaffName(LoginManager.loginObj.staffName);
+            setPostName(LoginManager.loginObj.postName);
+            setPowerSaverWorkMode(LoginManager.loginObj.powersaver);
+
+            setStatisticsRight(LoginManager.loginObj.statisticsFlag);
+        } finally {
+            syncingLogin = false;
+        }
+
+        // Saves the whole object under login_data once, after every single key has been written.
         updataUser(LoginManager.loginObj);
 
         // Runs last, after all session data has been stored.
